The stage logic in ManeuverProgress is hard to extend safely. Each branch of the announcement chain lists, by hand, every status that may still move to its stage. The 50 m start threshold is written twice with two different comparisons. All four announcements are looked up on every call, even when the call is skipped. Adding or reordering a stage means editing several conditions that must agree with each other.

I want the forward-only progression expressed once. The order of the stages and the start threshold should each be stated in one place. What callers see must stay the same:
- the same instruction and status for every distance,
- the same skip behaviour at 50 m,
- the same nearest-first skipping of FIRST and SECOND.

Today getAnnouncement computes traveledDistance as maneuverLength minus remainingDistanceInMeters. It then fetches the CONTINUE, FIRST, SECOND and THIRD announcements from tbtAction, and only after that checks whether fewer than 50 meters have been traveled, returning null if so. After the check, an if/else-if chain decides the stage. CONTINUE fires when status is NONE, the remaining distance is above its distance and traveled is strictly above 50. Otherwise THIRD, SECOND and FIRST are tried in that order. Each is guarded by an explicit list of the statuses that come before it and by the remaining distance being below the stage's distance.

Those status lists are what "status only moves forward" means, spelled out branch by branch. THIRD lists CONTINUE, NONE, FIRST and SECOND. SECOND lists CONTINUE, NONE and FIRST. FIRST lists CONTINUE and NONE. They match the declaration order of the Status enum, but nothing ties them to it. A new stage, or a reordering, silently breaks the invariant unless every list is fixed by hand. The literal 50 also appears twice, once as "< 50" in the skip and once as "> 50" in the CONTINUE test. The boundary at exactly 50 is documented in a comment, but it is easy to break when one of the two is changed alone.

I would rather state the rule once: a stage may be entered only if the current status lies before it in the enum. A small isBefore helper compares ordinals, and I will note on the enum that its declaration order carries that meaning. The closing stages become a constant array ordered THIRD, SECOND, FIRST. A loop walks it, skips stages not ahead of the current status, and takes the first one whose distance the remaining distance has dropped under. This keeps the nearest-first behaviour the existing comment describes. It comes from the array order instead of from the order of the else-if branches.

CONTINUE stays as its own test ahead of the loop. Its condition is different in kind: the remaining distance must be above the threshold rather than below, status must be exactly NONE, and the strict traveled test applies. Folding it into the loop would need a direction flag per stage, which hides more than it saves. The threshold becomes one constant, MIN_TRAVELED_DISTANCE_IN_METERS. The skip keeps "<" and the CONTINUE test keeps ">", so exactly 50 still passes the skip but cannot trigger CONTINUE.

Looking up announcements goes through a private getStageAnnouncement that maps a Status to the matching RouteManager.Announcement.Type with a switch. NONE falls to a default that returns null. I considered deriving the type by name from the Status. A switch is explicit, though, and does not assume the two enums share spellings. Lookups now happen lazily, only for the stages actually examined, and never on a skipped call. The tbtAction lookup is probably a plain read, so calling it less often should be harmless. That assumption is worth checking in RouteManager.

Equivalence with the old chain matters most, because VisualNavigator passes the returned string and the resulting status straight to onManeuverNotification. The old chain fell through to the next branch whenever a condition failed, including the status check. The loop does the same with continue, so the set of stages examined and their order are unchanged. The old else-if ensured that at most one stage fires per call. Returning immediately from both the CONTINUE block and the loop gives the same guarantee, and the trailing return of null covers the case where nothing is due. The local announcement variable is no longer needed.

Take the example in the existing comment: a 2000 m maneuver with distances 1500, 1000, 500 and 100. At remaining 1900, traveled is 100, which passes the skip. 1900 is above 1500 and status is NONE, so CONTINUE fires under both versions. At 900, CONTINUE fails on status. In the loop, THIRD fails because 900 is not under 100, SECOND fails because 900 is not under 500, and FIRST succeeds because 900 is under 1000 and CONTINUE is before FIRST. Status becomes FIRST, exactly as with the old chain. At 400, SECOND fires, and at 80, THIRD fires. After THIRD, isBefore is false for every closing stage, so each later call returns null.

The edge case the comment warns about also holds. Suppose a fresh instance first sees remaining 80 on that maneuver. Traveled is 1920. CONTINUE fails because 80 is not above 1500. The loop tries THIRD first, and with status NONE before THIRD and 80 under 100, THIRD fires directly, skipping FIRST and SECOND as before. At remaining 1950, traveled is exactly 50. That passes the "<" skip but fails the strict ">" of CONTINUE. The loop then finds no closing stage due, so the result is null under both versions.

A test should pin down the four-step sequence above, including that status reads CONTINUE, FIRST, SECOND and THIRD after the respective calls and that the call after THIRD returns null. It should also cover the direct jump to THIRD, the exact-50 boundary, and a tbtAction lacking some announcements. For example, with no THIRD announcement the loop must move on to SECOND just as the old null check did.

Nothing public changes. The fields VisualNavigator writes, the constructor it calls, the Status values the listener receives and the getAnnouncement signature all stay as they are. The large comment before the decision logic still describes the behaviour, so I only reword it to refer to the constant and to the nearest-first stage order rather than to later branches.

@@ -14,6 +14,14 @@
 public class ManeuverProgress {
     private static final String LOG_TAG = ManeuverProgress.class.getName();
 
+    // Distance that has to be covered before a maneuver announces anything.
+    private static final int MIN_TRAVELED_DISTANCE_IN_METERS = 50;
+
+    // Stages that close in on the maneuver, nearest first, so the closest due stage wins.
+    private static final Status[] CLOSING_STAGES = { Status.THIRD, Status.SECOND, Status.FIRST };
+
+    // Declaration order is the order a maneuver moves through. getAnnouncement compares ordinals,
+    // so a new stage must be declared where it belongs in that order.
     public enum Status {
         NONE,
         CONTINUE,
@@ -36,59 +44,63 @@
         this.maneuverLength = length;
     }
 
+    private static boolean isBefore(Status current, Status stage) {
+        return current.ordinal() < stage.ordinal();
+    }
+
     public String getAnnouncement() {
-        String announcement = null;
         // Meters already covered; a 2000 m maneuver with 1900 remaining gives 100.
         int traveledDistance = maneuverLength - remainingDistanceInMeters;
 
-        RouteManager.Announcement continueAnnouncement = tbtAction.getAnnouncement(RouteManager.Announcement.Type.CONTINUE);
-        RouteManager.Announcement firstAnnouncement = tbtAction.getAnnouncement(RouteManager.Announcement.Type.FIRST);
-        RouteManager.Announcement secondAnnouncement = tbtAction.getAnnouncement(RouteManager.Announcement.Type.SECOND);
-        RouteManager.Announcement thirdAnnouncement = tbtAction.getAnnouncement(RouteManager.Announcement.Type.THIRD);
-
         // Skip if we are just starting a maneuver
-        if (traveledDistance < 50) {
+        if (traveledDistance < MIN_TRAVELED_DISTANCE_IN_METERS) {
             Log.d(LOG_TAG, "Skipping announcement cause traveled: " + traveledDistance);
             return null;
         }
 
-        // Exactly 50 traveled passes the skip above but fails this test's > 50. Later branches run
-        // nearest-first, so dropping straight under the third distance announces only THIRD and
-        // skips FIRST and SECOND. With distances 1500, 1000, 500 and 100 on a 2000 m maneuver,
-        // remaining 1900 gives CONTINUE, 900 FIRST, 400 SECOND and 80 THIRD, and every later call
-        // returns null.
+        // Exactly MIN_TRAVELED_DISTANCE_IN_METERS traveled passes the skip above but fails the
+        // strict test below. CLOSING_STAGES runs nearest-first, so dropping straight under the third
+        // distance announces only THIRD and skips FIRST and SECOND. With distances 1500, 1000, 500
+        // and 100 on a 2000 m maneuver, remaining 1900 gives CONTINUE, 900 FIRST, 400 SECOND and 80
+        // THIRD, and every later call returns null.
+        RouteManager.Announcement continueAnnouncement = getStageAnnouncement(Status.CONTINUE);
         if (continueAnnouncement != null &&
             status == Status.NONE &&
             remainingDistanceInMeters > continueAnnouncement.getDistance() &&
-            traveledDistance > 50) {
+            traveledDistance > MIN_TRAVELED_DISTANCE_IN_METERS) {
 
             status = Status.CONTINUE;
-            announcement = continueAnnouncement.getInstruction();
-        } else if (thirdAnnouncement != null &&
-            (status == Status.CONTINUE ||
-             status == Status.NONE ||
-             status == Status.FIRST ||
-             status == Status.SECOND) &&
-            remainingDistanceInMeters < thirdAnnouncement.getDistance()) {
+            return continueAnnouncement.getInstruction();
+        }
 
-            status = Status.THIRD;
-            announcement = thirdAnnouncement.getInstruction();
-        } else if (secondAnnouncement != null &&
-            (status == Status.CONTINUE ||
-             status == Status.NONE ||
-             status == Status.FIRST) &&
-            remainingDistanceInMeters < secondAnnouncement.getDistance()) {
+        for (Status stage : CLOSING_STAGES) {
+            // Status only moves forward, so a stage already reached or passed is never repeated.
+            if (!isBefore(status, stage)) {
+                continue;
+            }
+            RouteManager.Announcement stageAnnouncement = getStageAnnouncement(stage);
+            if (stageAnnouncement != null &&
+                remainingDistanceInMeters < stageAnnouncement.getDistance()) {
 
-            status = Status.SECOND;
-            announcement = secondAnnouncement.getInstruction();
-        } else if (firstAnnouncement != null &&
-            (status == Status.CONTINUE ||
-             status == Status.NONE) &&
-            remainingDistanceInMeters < firstAnnouncement.getDistance()) {
+                status = stage;
+                return stageAnnouncement.getInstruction();
+            }
+        }
+        return null;
+    }
 
-            status = Status.FIRST;
-            announcement = firstAnnouncement.getInstruction();
+    private RouteManager.Announcement getStageAnnouncement(Status stage) {
+        switch (stage) {
+            case CONTINUE:
+                return tbtAction.getAnnouncement(RouteManager.Announcement.Type.CONTINUE);
+            case FIRST:
+                return tbtAction.getAnnouncement(RouteManager.Announcement.Type.FIRST);
+            case SECOND:
+                return tbtAction.getAnnouncement(RouteManager.Announcement.Type.SECOND);
+            case THIRD:
+                return tbtAction.getAnnouncement(RouteManager.Announcement.Type.THIRD);
+            default:
+                return null;
         }
-        return announcement;
     }
 }
